The device-state and sync-cursor writes accept values that can never be valid. An empty or missing protected state can overwrite the device's state with nothing. A negative revision or cursor can be stored, or can make a compare-and-set write quietly match no row. Such input should be refused before the database is touched, so a caller bug fails loudly instead of damaging row 1.

Both methods hand their arguments straight to a write action. `updateDeviceState` builds a `WalletStateWriter` from the protected state, invitation and revision. `updateSyncCursor` builds a `TransportCursorUpdate` from the cursor. Nothing checks the values first. So an empty `protectedState` goes to the writer as is, and if the stored revision matches, row 1 ends up holding zero bytes of protected state. A null array goes in too and fails later inside the database work, if it fails at all. A negative revision is a different trap. The method reports the number of rows changed, and a revision that no stored row can have always gives 0. A caller treating 0 as a lost race could retry forever. A negative cursor is simply written into transport row 1, and the next sync probably resumes from a position that does not exist.

I want to reject these at the repository boundary by throwing `IllegalArgumentException` before `write` is called. No transaction is opened and nothing reaches the database. I could clamp the cursor to zero or map an empty state to a no-op, but both hide a caller bug and give a plausible-looking result. Rejecting turns writes that today go through, or quietly match nothing, into failures with a clear message. The exception leaves these non-suspending Java methods synchronously, so a Kotlin caller sees it thrown at the call site, as it would any failure of the suspend call. The continuation is never touched.

Boundaries matter here. Zero is allowed for both revision and cursor, because a fresh state plausibly starts at revision 0 and a fresh transport at cursor 0. Only values strictly below zero are refused. For the state, both null and length 0 are refused. Any non-empty array passes unchanged, and I do not look inside it. `invitation` stays unchecked because I cannot tell from here whether null is a legitimate value for it. The comment on `updateSyncCursor` about a missing row still holds: a valid cursor on a missing row changes nothing and raises nothing. I extend that comment and the javadoc of `updateDeviceState` so both describe the new refusals.

Two examples. Today `updateSyncCursor(-1, k)` runs the update and stores -1 in row 1. Afterwards it throws `IllegalArgumentException` with the message "cursor must not be negative: -1", and row 1 keeps its old cursor. Today `updateDeviceState(new byte[0], inv, 3, k)` replaces the stored state with an empty array if the stored revision is 3. Afterwards it throws with "protectedState must not be empty" and the row is unchanged. `updateDeviceState(state, inv, 0, k)` with a non-empty state behaves exactly as before.

A test should call each method with the rejected values (null state, empty state, revision -1, cursor -1) and assert the exception and an unchanged row. It should also confirm that cursor 0 and revision 0 still reach the database and return what they return today.

@@ -173,8 +173,19 @@
         return insert(continuation, 0, device);
     }
 
-    /** Stores a new protected state if the stored revision is still revision; the number of rows changed. */
+    /**
+     * Stores a new protected state if the stored revision is still revision; the number of rows changed.
+     * A missing or empty protectedState, or a negative revision, is rejected with an
+     * IllegalArgumentException before anything runs on the database: the first would leave the
+     * device without usable state, and the second can never match a stored revision.
+     */
     public final Object updateDeviceState(byte[] protectedState, String invitation, long revision, Continuation<? super Integer> continuation) {
+        if (protectedState == null || protectedState.length == 0) {
+            throw new IllegalArgumentException("protectedState must not be empty");
+        }
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         return write(continuation, new app.wallet.model.WalletStateWriter(protectedState, invitation, revision));
     }
 
@@ -196,7 +207,11 @@
 
     public final Object updateSyncCursor(long cursor, Continuation<? super Unit> continuation) {
         // Changes only the cursor of transport row 1. If that row does not exist, nothing changes
-        // and no error is raised.
+        // and no error is raised. A negative cursor is not a position a sync can resume from, so
+        // it is rejected with an IllegalArgumentException before the write starts.
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+        }
         return write(continuation, new TransportCursorUpdate(cursor));
     }
 
